The startup cleanup of old ANR logs misjudges what is left over. It cleans only one directory, whichever the stored set yields first, so stale logs elsewhere pile up. It can delete a listed log whose stored path is spelled differently from the directory entry, before that log is reported. It can also delete a log written moments ago that is not yet in the set. Cleanup should cover every directory holding an existing listed log, never remove a listed file however its path is written, leave files modified in the last ten minutes, and carry on past an unreadable directory.

The cleanup works from the stored set of unreported log paths. checkUnusedFiles walks that set, stops at the first path that exists, takes its parent as the log directory, and returns every entry there that equals no listed string. The result goes straight to deletion, and reporting follows. Anything the check gets wrong is therefore lost before it can be reported.

The first fault is the break after the first existing path. The comment beside it admits that all listed logs are assumed to share one parent. Nothing in the method enforces that, and a string set promises no useful order, so when the assumption fails, the directory that gets cleaned is a matter of iteration order. The same one may win at every start, and the others never shrink.

Take a set of "/x/a.log" and "/y/c.log", both existing, where /x also holds an old b.log and /y an old d.log. The present code returns either "/x/b.log" or "/y/d.log", never both. Scanning each parent gives both paths, whatever order the set has.

The second fault is worse, because it destroys data the set explicitly protects. The comparison is filePath.equals(logFile), with the absolute path on one side and the raw stored string on the other. If the set holds "/x//a.log", File normalises the doubled slash, the directory entry reads "/x/a.log", and the two strings differ. The listed log is judged unused and deleted just before reporting is meant to handle it.

The same happens with symbolic links, which are common for shared storage on Android. Suppose /sdcard points to /storage/emulated/0 and the set holds "/sdcard/anr/a.log" and "/storage/emulated/0/anr/b.log". If the first path supplies the directory, the entries read "/sdcard/anr/a.log" and "/sdcard/anr/b.log", and b.log matches nothing. Resolving both sides to canonical paths makes a.log and b.log each match their listed form, so neither is removed.

I considered comparing absolute paths on both sides, which is cheaper and cannot throw. It would cure the doubled slash and a plain relative path, but not the link case and not a path containing "..". The canonical form covers all of them, and it also gives a key for directories: two spellings of one directory collapse into a single File in the set, so it is scanned once. The extra disk access per entry is acceptable because this already runs on a pool thread.

getCanonicalPath can throw IOException, so I need a fallback. Returning the absolute path is the natural one, with the message printed through SystemPrintUtil. If resolution fails throughout, the directory, its entries and the listed files all fall back alike, and the comparison is as strong as today's for paths stored in absolute form. A failure on a single file reached through a link could still cause a mismatch, but that is rare.

The third fault is timing. The set is read once, and the directory is listed afterwards. A log that is on disk but not yet recorded looks exactly like a leftover. Whatever writes these logs probably creates the file first and stores its path second, which I would still want to check, but either way the code has no means of telling a brand-new dump from an abandoned one.

An age limit settles that without any coordination with the writer. I keep an unlisted entry when its modification time is within ten minutes of the scan. Re-reading the set just before deletion is the alternative the code suggests, but it only narrows the gap, since the file can still exist before its path does. Ten minutes is a judgement: far longer than writing and recording one file should take, and short enough that a true leftover goes at some later start.

Clock oddities need a decision. I compare the absolute difference, so a file stamped slightly in the future is still recent, while one stamped a year ahead by a wrong clock is removable, as it is today, and does not stay for good. When lastModified cannot be read it returns 0, which counts as very old, so such an entry is also treated as now. An entry exactly ten minutes old is no longer recent.

Visiting several directories also means that one bad directory must not spoil the rest. listFiles returns null when a directory cannot be read, and the present loop would then throw a NullPointerException on the pool thread, which would stop the reporting that follows too. I pass over such a directory and go on to the next. Blank entries in the set are skipped up front, in line with the isEmpty guard the old comparison already has.

Some limits I keep on purpose. A directory is scanned only if a listed file in it still exists, so a stale path never sends the cleanup into a place that has since become something else. A listed name with no parent part gives no directory, and if nothing else qualifies the method still returns null. I take the parent from the path as written and resolve it afterwards, so a log that is itself a link leads to the directory the link sits in, not to that of its target. If one log directory lies inside another, it appears as an unlisted entry of the outer one, but deleting it fails because it still holds a log, and the result of delete is ignored.

The results stay absolute paths, so the deletion step needs no change. When a directory was reached through a link, those paths now lie under the resolved location, which names the same files. The comments do need care: the class summary speaks of one directory, the method description mentions only listed strings, and the remark in the startup runnable claims that listed files are never removed, which becomes true only with resolved paths. The description of the delayed entry point should also tell callers what the cleanup covers and what it spares.

A test should use temporary directories with modification times set explicitly. It should pin down that two directories are both cleaned, that "/x//a.log" and a linked path protect their files, that an unlisted file one minute old survives while one an hour old goes, and that a file stamped far ahead goes. It should also check that a set whose paths no longer exist deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, after a delay, reads a stored set of log file paths from MMKV on
- * a pool thread. It finds the directory of one listed file that exists and deletes every other
- * file in that directory. It then passes each listed path to reportLogFile, pausing between files.
+ * a pool thread. It visits every directory that holds an existing listed file and deletes the
+ * entries there that are neither listed nor recently modified. It then passes each listed path to
+ * reportLogFile, pausing between files.
  * init must run first, because the permission check reads the stored context.
  */
 package com.talbera.basic.helper.anr;
@@ -18,6 +19,7 @@
 import com.talbera.libutil.uiutil.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public class ANRLogHelper {
     private static final String TAG = "ANClogHelper";
     /**
+     * An unlisted file modified within this many milliseconds of the scan is kept, because it may
+     * be a log whose path has not been stored yet. Ten minutes.
+     */
+    private static final long RECENT_FILE_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Volatile so the double-checked creation in instance() publishes a fully built object to
      * other threads.
      */
@@ -40,8 +47,10 @@
 
     /**
      * Returns null when SD card access is not granted, the set is empty, or no listed path exists.
-     * Otherwise returns the absolute paths of directory entries that equal no listed string.
-     * Example: listed {"/x/a.log"}, directory /x holds a.log and b.log, result {"/x/b.log"}.
+     * Otherwise looks through every directory that holds an existing listed file, and returns the
+     * absolute paths of the entries that are neither listed nor recently modified.
+     * Example: listed {"/x/a.log", "/y/c.log"}, directory /x holds a.log and b.log, directory /y
+     * holds c.log and d.log, all of them old and present, result {"/x/b.log", "/y/d.log"}.
      */
     private Set<String> checkUnusedFiles(Set<String> anrLogFiles) {
         if (!PermissionUtil.canReadWriteSDCard(appContext)) {
@@ -50,36 +59,51 @@
         if (anrLogFiles == null || anrLogFiles.size() == 0) {
             return null;
         }
-        File anrLogDir = null;
-        // The directory comes from whichever existing path the set yields first. The code assumes
-        // all listed logs share one parent.
+        // Both sets hold resolved paths, so a directory reached by two spellings is scanned once
+        // and a listed file is recognised however its path was stored.
+        Set<File> anrLogDirs = new HashSet<>();
+        Set<String> listedPaths = new HashSet<>();
         for (String fileName : anrLogFiles) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
             File file = new File(fileName);
-            if(file.exists()){
-                anrLogDir = file.getParentFile();
-                break;
-            }
-        }
-        if(anrLogDir == null || !anrLogDir.exists()){
+            listedPaths.add(resolvePath(file));
+            // The parent is taken before resolving, so a log that is itself a link leads to the
+            // directory the link sits in.
+            File parent = file.getParentFile();
+            if(parent != null && file.exists()){
+                anrLogDirs.add(new File(resolvePath(parent)));
+            }
+        }
+        if(anrLogDirs.isEmpty()){
             return null;
         }
         Set<String> redundant = new HashSet<>();
-        for (File file : anrLogDir.listFiles()) {
-            String filePath = file.getAbsolutePath();
-            boolean find = false;
-            for (String logFile : anrLogFiles) {
-                // Exact string comparison against absolute paths, so a listed file is kept only if
-                // it was stored in absolute form.
-                if(!TextUtils.isEmpty(logFile) && filePath.equals(logFile)){
-                    find = true;
-                    break;
-                }
-            }
-            if(!find){
-                redundant.add(filePath);
-            }
+        long now = System.currentTimeMillis();
+        for (File anrLogDir : anrLogDirs) {
+            collectUnusedFiles(anrLogDir, listedPaths, now, redundant);
         }
         return redundant;
+    }
+
+    /**
+     * Adds to redundant the absolute path of each entry of dir that is neither in listedPaths nor
+     * recent at the time now. listedPaths must hold paths that went through resolvePath.
+     */
+    private void collectUnusedFiles(File dir, Set<String> listedPaths, long now,
+                                    Set<String> redundant) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // An unreadable directory is passed over, so the other directories are still cleaned.
+            return;
+        }
+        for (File entry : entries) {
+            if (listedPaths.contains(resolvePath(entry)) || isRecent(entry, now)) {
+                continue;
+            }
+            redundant.add(entry.getAbsolutePath());
+        }
     }
 
     /**
@@ -99,6 +123,14 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * The distance is taken in both directions, so a file stamped far in the future by a wrong
+     * clock does not count as recent. An unreadable time is 0 and counts as old.
+     */
+    private boolean isRecent(File file, long now) {
+        return Math.abs(now - file.lastModified()) < RECENT_FILE_AGE_MS;
     }
 
     public static ANRLogHelper instance() {
@@ -114,6 +146,20 @@
         return sInstance;
     }
 
+    /**
+     * Returns the canonical path, in which links, relative parts and doubled slashes are gone, so
+     * two spellings of one file compare equal. Falls back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
     private void reportLogFiles(Set<String> anrLogFiles){
         if (anrLogFiles == null || anrLogFiles.size() == 0) {
             return;
@@ -147,6 +193,7 @@
 
     /**
      * 延迟扫描和上报日志
+     * 上报前会清理每个存有已记录日志的目录，已记录的文件和最近十分钟内修改过的文件会保留
      * @param delay
      */
     public void reportLogsOnStartupDelayed(long delay) {
@@ -160,7 +207,8 @@
                     public void run() {
                         Set<String> anrLogFiles = MMKVUtil.decodeStringSet("anr_recent_unreported_log_files");
                         // The set is read once and used for both steps. Deletion runs before
-                        // reporting and never removes the listed files themselves.
+                        // reporting, so it spares every listed file however its path is spelled,
+                        // and any file too recent to be in the set yet.
                         deleteUnusedFiles(checkUnusedFiles(anrLogFiles));
                         reportLogFiles(anrLogFiles);
                     }
